Constructing a NetworkEndpoint with a missing argument fails with a bare NullPointerException that names nothing, and a null label is not rejected at all. Such an endpoint only breaks later in equals, hashCode or toString. An out-of-range port error also does not say which host it concerns. Failures should be immediate and self-explanatory.

The constructor guards host, pathSegments and protocolName by calling getClass() on them. A null argument does throw at once, but the NullPointerException has no message, so the caller cannot tell which of the nine arguments was missing. label is left unchecked, as the comment says. Yet label is the whole identity of the object: equals, hashCode and toString all use it. A null label therefore produces an endpoint that looks valid and then throws later, far from where it was built. One example is the first time it is put in a HashMap. The port check sends the message "Port must be between 0 and 65535, or 0 if not set. Provided: " through MessageText.withValue. It says nothing about which endpoint was being built.

I keep the exception type for the three existing checks as NullPointerException, so anything that already expects it keeps working. I replace the dereferences with explicit tests that throw a NullPointerException naming the argument. I could bring in Objects.requireNonNull, but explicit if blocks match the file's existing style of throwing inline and need no import. I add the same test for label, because the class cannot behave sensibly without it. segments, path and query stay unchecked. The comment above the checks is reworded so it no longer claims label goes unchecked.

For the port failure I only extend the prefix string handed to MessageText.withValue, so it names the host. That call and Failures.illegalArgument are used exactly as before. Both port bounds stay as they are: 0 and 65535 pass, -1 and 65536 fail. The host is already assigned and checked before the port check runs, so it is safe to use in the message.

Take host "example.org", port 70000. Today the prefix is "Port must be between 0 and 65535, or 0 if not set. Provided: ". With the change it becomes "Port for host example.org must be between 0 and 65535, or 0 if not set. Provided: ". A null label today builds an object whose hashCode() throws. With the change the constructor throws NullPointerException("label must not be null"). Tests should pin each null message, the rejection of a null label, and the host appearing in the port message. Code that reads endpoints through getUrl() is unaffected, since any endpoint it receives was built with a label.

@@ -23,11 +23,21 @@
     public final LazyValue resolvedPaths;
 
     public NetworkEndpoint(UrlScheme protocol, String host, int port, ArrayList segments, PathSegments pathSegments, String protocolName, String path, String query, String label) {
-        // host, pathSegments and protocolName are dereferenced so that a null argument fails at
-        // once. segments, path, query and label are not checked.
-        host.getClass();
-        pathSegments.getClass();
-        protocolName.getClass();
+        // host, pathSegments, protocolName and label are checked up front so that a null argument
+        // fails at once with a message naming it. label is required because equals, hashCode and
+        // toString rely on it. segments, path and query are not checked.
+        if (host == null) {
+            throw new NullPointerException("host must not be null");
+        }
+        if (pathSegments == null) {
+            throw new NullPointerException("pathSegments must not be null");
+        }
+        if (protocolName == null) {
+            throw new NullPointerException("protocolName must not be null");
+        }
+        if (label == null) {
+            throw new NullPointerException("label must not be null");
+        }
         this.host = host;
         this.port = port;
         this.path = path;
@@ -36,7 +46,7 @@
         // Both bounds are inclusive, so 0 and 65535 pass, while -1 or 65536 throw through
         // Failures.illegalArgument.
         if (port < 0 || port >= 65536) {
-            Failures.illegalArgument(MessageText.withValue(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
+            Failures.illegalArgument(MessageText.withValue(port, "Port for host " + host + " must be between 0 and 65535, or 0 if not set. Provided: "));
             throw null;
         }
         new LazyValue(new ResolveHosts(1, segments));
